Every variant of ButtonTextContent repeats the same composer cast and the same skip test before it draws. Variants 0 and 2 also carry two copies of one icon call, and only one copy has the comment that explains its flags. Because of this duplication, a change to when the content skips, or to how the icon is drawn, has to be made in four or two places, and they can drift apart without anyone noticing. The skip decision should be made once for all variants. The identical icon variants should share one drawing path. What gets drawn for each variant must stay exactly as it is.

Right now g reads the changed flags into intValue and then switches on variant. Every case starts the same way. It casts composerArg to p_2, checks whether the low two bits of intValue are 2 and composer.y() is true, and if so calls composer.M() and returns Unit.INSTANCE. Only after that does a case do its own work. Cases 0 and 2 then make the same P.M0_2.a call on item.icon with 48 and 12. Case 1 draws the title through P.E2_2.b with plain arguments. The default case draws the title with overflow 2 and the other extra arguments.

The skip test has nothing to do with which variant is being drawn. It depends only on the changed flags and the composer. Repeating it four times is the real weakness. If someone adjusts the condition, for example to match a sibling class or to change the inverted form that the header comment describes, they have to find all four copies. If one copy is missed, the variants quietly disagree about when to skip. The same applies to the icon: case 0 and case 2 are textually identical, but only case 0 carries the note about the flags.

My plan is to restructure g. The cast and the skip test move above the switch and run once. After that the switch only chooses what to draw. Cases 0 and 2 become a single fall-through label pair with one icon call, and that call keeps its explanatory comment. Case 1 and the default case lose their duplicated preamble and keep their P.E2_2.b calls as they are. Each case still returns Unit.INSTANCE itself, just as the skip branch does.

I could push this further and pull each drawing call into its own private helper. That would move the long argument lists away from where they are compared today, and it would make the change larger than the problem calls for. The two title calls are easiest to compare when they stay next to each other inside the switch, and the default case already has a comment explaining how its arguments differ from variant 1. So I keep the calls inline and remove only the repetition around them.

The order of side effects must not change. Before, the cast happened first, then the bit test, then composer.y(), and composer.y() was only evaluated when the low bits were 2 because of the short-circuiting &&. After hoisting, the cast still comes first and the condition is the same expression, so y() is still consulted only in that case. A composerArg of the wrong type still fails at the cast, just as it did inside every branch before. A variant outside 0 to 2 still lands in the default case, after the same skip test, so any other value keeps drawing the clamped title.

Here are two examples. Take variant 1 with changed 6. The value 6 & 3 is 2, so if composer.y() returns true, both the old code and the new code call composer.M() and return without touching P.E2_2.b. If y() returns false, both draw the plain title. Now take variant 2 with changed 3. The value 3 & 3 is 3, so y() is never called. The old code reaches its own copy of P.M0_2.a(item.icon, null, null, 0, composer, 48, 12). The new code falls through from the case 2 label into the shared call with the same arguments.

Nothing outside g has to change. The constructor, the variant and item fields, and the A3.e_2 contract stay the same. The program constructs ButtonTextContent with variants 1 and 0 for a label and an icon, and those instances draw exactly what they drew before. The comments need attention. The skip comment that used to sit in case 0 becomes the comment on the hoisted test, and it should say that the test holds whatever the variant is. The header comment should also say that the test runs once, before the variant is looked at. The header's statements about what each variant draws stay true.

A test should pin down that every variant, including one outside 0 to 2, calls composer.M() and draws nothing when changed has low bits 2 and y() is true. It should check that changed 1 and changed 3 always draw, without consulting y(). It should also check that variants 0 and 2 produce the same icon call with 48 and 12, while variant 1 and the default variant keep their distinct title arguments, the latter with 2 in the twelfth position and 1 in the fourteenth.

In total, four skip blocks become one, two icon calls become one, and the g method gets shorter. Behaviour stays the same for every combination of variant and changed value.

@@ -3,7 +3,8 @@
  * flags 48 and 12. Variant 1 draws item.title through P.E2_2.b with plain arguments. Any other
  * variant draws the title with the same extra arguments that TextContent variant 5 uses. The skip
  * test is inverted compared with the sibling classes: it returns early after composer.M() when the
- * low two bits of changed are 2 and composer.y() is true.
+ * low two bits of changed are 2 and composer.y() is true. The test runs once, before the variant
+ * is looked at, so every variant skips in the same way.
  */
 package app.expense.ui;
 
@@ -22,46 +23,28 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int intValue = ((Number) changedArg).intValue();
+        p_2 composer = (p_2) composerArg;
+        // Changed 6 gives 6 & 3 = 2, so nothing is drawn if composer.y() is true, whatever the
+        // variant. Changed 1 or 3 always draws.
+        if ((intValue & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch(this.variant) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                // Changed 6 gives 6 & 3 = 2, so nothing is drawn if composer.y() is true. Changed
-                // 1 or 3 always draws.
-                if ((intValue & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
+            case 0:
+            case 2: {
                 // The icon call passes the same 48 and 12 as the status icon in NavigationContent.
                 P.M0_2.a(this.item.icon, null, null, 0, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
-                p_2 composer = (p_2) composerArg;
-                if ((intValue & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
                 P.E2_2.b(
                     this.item.title, null, 0, 0, null, null, null, 0, null, null, 0, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
-                p_2 composer = (p_2) composerArg;
-                if ((intValue & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
-                P.M0_2.a(this.item.icon, null, null, 0, composer, 48, 12);
-                return Unit.INSTANCE;
-            }
             default: {
-                p_2 composer = (p_2) composerArg;
-                if ((intValue & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
                 // The title is drawn with 2 in the twelfth argument and 1 in the fourteenth, while
                 // variant 1 passes 0 in both.
                 int overflow = 2;
